The named-table reader only copes with a DataSourceDefinitionSet that holds exactly one GeoToolsDataSourceDefinition. It also throws away the DataSourceRef that says which definition the named table refers to. A document whose set holds several definitions cannot be read: the reader expects the set to end right after the first one.

The reader should accept any number of definitions, one or more, and return the one named by DataSourceRef. Like connection names, that match should ignore letter case. Documents with a single definition must keep giving exactly what they give today, including when the reference does not match.

Today `read` works in a fixed order. It opens NamedDataSourceDefinition and reads the ConnectionSet into a case-insensitive map. It then hands off to `readDataSourceDefinitionSet`, which opens the set and reads one GeoToolsDataSourceDefinition. That covers DataSourceName, either a ConnectionName lookup or an inline connection, TableName and an optional SchemaName. It then calls `readEndElement` twice, once for the definition and once for the set. Back in `read`, the DataSourceRef text is read and dropped, and the outer element is closed. The comment at that point says so plainly: the reference is read only to move the reader on.

That design has a real gap. The element is named a "set", yet the code cannot handle a set with a second definition. After the first definition closes, the second `readEndElement` expects the end of DataSourceDefinitionSet but meets the start of another GeoToolsDataSourceDefinition. The forward-only reader then probably fails or falls out of step. Even if several definitions could be read, nothing would choose between them, because DataSourceRef, the one piece of the document that says which definition is meant, is ignored.

The file already has a pattern for this in `readConnectionSet`. It loops on `r.isStartElement()` until the end tag, puts each entry into a `CaseInsensitiveMap` keyed by name, and lets a later entry with the same name replace an earlier one. I follow the same shape for definitions. `read` creates a case-insensitive map of definitions, and `readDataSourceDefinitionSet` fills it. The body that reads one definition moves into its own helper, `readDataSourceDefinition`. That helper keeps the DataSourceName in a local, registers the bean under it after closing the definition element, and returns the bean. Once the set is read, `read` keeps the DataSourceRef text and looks it up in the map.

Compatibility decides two details. First, the set still has to hold at least one definition. Today an empty set fails at `readStartElement("GeoToolsDataSourceDefinition")`. If I simply looped while `isStartElement()`, an empty set would quietly produce nothing, which changes that behaviour. So `readDataSourceDefinitionSet` reads the first definition unconditionally and only then loops over further ones. It returns that first bean. Second, today the single definition is returned whatever DataSourceRef says. So a reference that matches nothing falls back to the first definition rather than returning null. For a document with one definition, the result is therefore the same bean in every case: the reference matches it, or the fallback picks it.

I prefer this to returning the whole list to `read` and comparing names there. That route would need a getter on the bean that this file does not use today. It would also handle letter case differently from the connection lookup. Recording the name at the point where the reader already has it keeps everything inside this file. Using `CaseInsensitiveMap` again keeps the matching rule the same for both kinds of reference. Since the map is a raw type here, as it already is for connections, the assignment to a typed `Map` works the same way.

Take a document with definitions "Roads" and "Rivers" and a DataSourceRef of "rivers". Under the present lines, reading stops being valid right after Roads, because the second definition sits where the set's end tag is expected. Under the new lines both are read: the map holds Roads and Rivers, and the lookup of "rivers" returns the Rivers bean with its own connection, table and schema. Now take the usual single-definition document, "Roads" with DataSourceRef "Roads". Both versions return the Roads bean. If the reference were "Other", the present code returns Roads because it never looks at the reference. The new code also returns Roads, through the fallback.

Some edge cases need care. Duplicate names among definitions behave like duplicate connection names: the later one wins the lookup, while the fallback stays the first definition read. The unresolved ConnectionName case is unchanged, because that block is untouched and still yields a null connection bean for the definition concerned. The DataSourceRef read keeps its existing call without a namespace argument, so the reader's position and namespace handling are unchanged. The loop ends on the set's end tag exactly as the connection loop does, because `isStartElement()` is false there.

Two comments become false and need fixing. The header says the reader reads "the single GeoToolsDataSourceDefinition" and must describe the set and the selection by reference instead. The note in `read` saying the DataSourceRef text is not kept must be replaced with one explaining the lookup and the fallback. The only caller passes an `IXmlReader` to `read` and takes back one `GeoToolsNamedTableBean`. The public signature stays as it is, and only private helpers change shape.

Tests should cover several cases: a two-definition document selects the second by a reference in different letter case; a single-definition document returns the same bean with a matching and a non-matching reference; a duplicate definition name resolves to the later entry; and an empty DataSourceDefinitionSet still fails as it does now. Each selected bean should also keep its own connection, whether that connection was looked up by name or read inline.

@@ -1,8 +1,10 @@
 /*
  * Reads a named-table document into a GeoToolsNamedTableBean in a fixed order. First it reads the
- * ConnectionSet into a map keyed by connection name. Then it reads the single
- * GeoToolsDataSourceDefinition, whose connection is either looked up in that map by name or read
- * inline. The reader only moves forward, so each helper must consume exactly its own elements, in
+ * ConnectionSet into a map keyed by connection name. Then it reads every
+ * GeoToolsDataSourceDefinition in the DataSourceDefinitionSet (at least one is required), whose
+ * connection is either looked up in that map by name or read inline. Finally it returns the
+ * definition named by DataSourceRef, or the first definition when the reference matches none.
+ * The reader only moves forward, so each helper must consume exactly its own elements, in
  * document order.
  */
 package com.pb.spectrum.spatial.common.upgrade.geotools;
@@ -26,21 +28,39 @@
 		Map<String, GeoToolsConnectionBean> connectionSet = new CaseInsensitiveMap();
 		connectionSet = readConnectionSet(r, connectionSet);
 		r.readEndElement();
-		GeoToolsNamedTableBean bean = readDataSourceDefinitionSet(r, connectionSet);
-		// The DataSourceRef text is read only to move the reader on; it is not kept.
-		r.readElementString("DataSourceRef");
+		// Definitions are keyed by data source name; like connection names, case is ignored.
+		Map<String, GeoToolsNamedTableBean> definitions = new CaseInsensitiveMap();
+		GeoToolsNamedTableBean first = readDataSourceDefinitionSet(r, connectionSet, definitions);
+		// DataSourceRef names the definition this table refers to.
+		String dataSourceRef = r.readElementString("DataSourceRef");
 		r.readEndElement();
-		return bean;
+		GeoToolsNamedTableBean bean = definitions.get(dataSourceRef);
+		// A reference that matches no definition falls back to the first one, which is what a
+		// document with a single definition has always given.
+		return bean != null ? bean : first;
 	}
 
 	private static GeoToolsNamedTableBean readDataSourceDefinitionSet(IXmlReader r,
-			Map<String, GeoToolsConnectionBean> connectionSet) {
+			Map<String, GeoToolsConnectionBean> connectionSet,
+			Map<String, GeoToolsNamedTableBean> definitions) {
 		r.readStartElement("DataSourceDefinitionSet", MXP_NS);
+		// The set must hold at least one definition; any further ones are read until the end tag.
+		GeoToolsNamedTableBean first = readDataSourceDefinition(r, connectionSet, definitions);
+		while (r.isStartElement()) {
+			readDataSourceDefinition(r, connectionSet, definitions);
+		}
+		r.readEndElement();
+		return first;
+	}
 
+	private static GeoToolsNamedTableBean readDataSourceDefinition(IXmlReader r,
+			Map<String, GeoToolsConnectionBean> connectionSet,
+			Map<String, GeoToolsNamedTableBean> definitions) {
 		GeoToolsNamedTableBean bean = new GeoToolsNamedTableBean();
 		r.readStartElement("GeoToolsDataSourceDefinition");
 
-		bean.setDataSourceName(r.readElementString("DataSourceName", MXP_NS));
+		String dataSourceName = r.readElementString("DataSourceName", MXP_NS);
+		bean.setDataSourceName(dataSourceName);
 		GeoToolsConnectionBean connectionBean = null;
 		if (r.isStartElement("ConnectionName", MXP_NS)) {
 			String connectionName = r.readElementString("ConnectionName", MXP_NS);
@@ -56,7 +76,8 @@
 			bean.setSchemaName(r.readElementString("SchemaName", MXP_NS));
 		}
 		r.readEndElement();
-		r.readEndElement();
+		// A later definition with the same name replaces the earlier one for lookup.
+		definitions.put(dataSourceName, bean);
 
 		return bean;
 	}
